While a symbol is outlined, all you see is a plain box next to its anchor. The box does not show which corner or side is the anchor, or which way the movement direction points: opposite directions can give the very same box. Please make the outline also show where the anchor is and which way the symbol heads, without enlarging the box. A direction given as a negative angle must put the box, and so the touch area, on the side it points to, just as the equivalent positive angle does. Boxes for non-negative directions must stay as they are.

paintSegments currently asks computeSkeleton for a Rectangle and draws just that. The rectangle is derived from the anchor and the movement direction, but once it is on screen both inputs are lost. The box sits beside the anchor rather than around it, and nothing marks the corner or side it was grown from. Someone placing the symbol by its outline therefore has to guess where the point really is.

The ambiguity is easy to show with numbers. An anchor at (100, 100) with direction 45 has sine and cosine times 30 both truncated to 21, so the box is (100, 79, 21, 21). An anchor at (121, 79) with direction 225 has the same sizes, does not move up because 225 is neither at least 270 nor at most 90, and moves left 21 because 225 is above 180. That gives (100, 79, 21, 21) again. Two different points with opposite headings have an identical outline.

The natural addition is an arrow inside the outline that starts at the anchor and runs along the direction. Its tail answers where the anchor is and its head answers where the symbol is heading. A dot on the anchor alone would settle the first question and only hint at the second, because the minimum side of 20 pixels pads the box and blurs the angle. Rotating the rectangle would show the axis but still not say which end is the front, and it would change the shape that isTouched tests.

For the geometry I follow the convention the box already has: sine gives the horizontal extent, cosine the vertical one, and view y grows downward. So the tip lies at the anchor plus sine times 30 horizontally and minus cosine times 30 vertically. I truncate these to int in the same way the box sizes are truncated, so that the tip lands exactly on the edge of the box instead of a pixel off it. For direction 45 from (100, 100) the tip is (121, 79), which is the top right corner of the drawn rectangle.

That choice exposes a flaw in how the box picks its side. It takes absolute sizes and then decides the side by comparing direction % 360 with 270, 90 and 180. Java's remainder keeps the sign, so any negative direction passes the test for going up and never passes the test for going left. At (100, 100) with direction -90 the present lines give (100, 90, 30, 20), to the right of the anchor, while 270, the same heading, gives (70, 90, 30, 20). An arrow drawn for -90 would point left, out of a box lying on the right.

I could normalise the angle into 0 to 360 before the comparisons, but that keeps two descriptions of the same geometry side by side. It is simpler to compute the signed offsets of the tip once and let the box span the anchor and the tip: the origin moves by the offset when it is negative, and the size is its absolute value. The comparisons then have no job left. With -90 the horizontal offset is -30 and the vertical one 0, so the box becomes (70, 90, 30, 20) and agrees with 270.

For non-negative directions this has to be an equivalent rewrite, and it is. Sine is negative exactly where direction % 360 is above 180, and cosine is non-negative where it is at most 90 or at least 270. At the boundaries, 90, 180 and 270, floating point leaves a tiny residue instead of zero, but multiplied by 30 it truncates to 0, so the sign of the residue cannot move anything. Truncation is toward zero, so taking the absolute value after the cast matches what the old code did. I also keep the expression direction * ( Math.PI / 180 ) as it stands, because a differently rounded conversion could flip a value that sits right at a whole pixel.

The box for negative directions does change for callers, and since the header says isTouched hit-tests the same rectangle, the touch area moves with it. That is intended: outline and touch area should stay on the same side as the heading. Whether negative angles really occur in the data is something I have not established, but the existing comment already names -90 as a case, so it is worth making it behave.

The head of the arrow is two strokes of 8 pixels running back from the tip, each 30 degrees off the shaft. For direction 45 they follow 15 and 75 degrees, and from the tip (121, 79) they end at (119, 86) and (114, 81), both inside the box. The critical case is a heading near an axis, where one stroke bends outward past the tip, but there the short side has been padded to 20. For direction 0 the strokes reach 3 pixels either side of the shaft, with 10 pixels available. So the rectangle need not grow and its role in hit-testing is not affected by the arrow.

The arrow must start at the same anchor the box was built from, including the drag offset that paintSegments requests. computeSkeleton leaves that position in the viewPoint field, translated when asked, so I read it from there right after the call rather than transform the point again. This makes a side effect into something the caller relies on, so I state it in the method's comment. The header describes the field as scratch space that the methods of one instance reuse, and that already rules out concurrent use.

Reading the direction is now needed in two places, so the pair of utility calls moves into one small method. That means the direction is looked up twice per outline, which is probably cheap next to the drawing itself. The alternative, returning a small holder with box and direction, would disturb the hit-test path for no visible gain. If parsing ever yields NaN, the casts turn every offset into 0: the box is the 20 by 20 minimum around the anchor and the arrow shrinks to a point.

The comments need care too. The header says paintSegments outlines a rectangle only, and the comment on computeSkeleton walks through comparisons that go away. I rewrite both and keep the worked examples for 45 and 0, whose results hold, and add -90.

A test should pin the box for 0, 45, 90, 180, 225 and 270 to the present values, and check that -90, -45 and -135 match 270, 315 and 225. For the arrow, a recording Graphics can check that the shaft runs from the anchor to the tip, with (100, 100) to (121, 79) for 45, and that a drag delta shifts box and arrow together. One more check over all whole degrees can confirm that no stroke end leaves the rectangle's outline, which guards the two head constants against a careless later tweak.

@@ -1,7 +1,8 @@
 /*
  * Paints a point symbol anchored at the first point of its object. paintPoints draws a shared icon
- * at that point's view position. paintSegments outlines a rectangle and isTouched hit-tests it;
- * computeSkeleton builds that rectangle from the same point and the object's movement direction.
+ * at that point's view position. paintSegments outlines a rectangle, with an arrow in it that runs
+ * from the anchor along the object's movement direction. isTouched hit-tests the rectangle alone;
+ * computeSkeleton builds it from the same point and direction.
  * Each path maps the point through the context's model-to-world and world-to-view transformations,
  * reusing the modelPoint and viewPoint fields as scratch space, so the methods must not run
  * concurrently on one instance.
@@ -35,6 +36,15 @@
    */
   private static final int MIN_SKELETON_SIZE = 20;
   /**
+   * Length in pixels of the two strokes that form the head of the direction arrow; short enough to
+   * keep the head within the rectangle.
+   */
+  private static final double ARROW_HEAD_LENGTH = 8;
+  /**
+   * Angle in degrees between the shaft of the direction arrow and each stroke of its head.
+   */
+  private static final double ARROW_HEAD_ANGLE = 30;
+  /**
    * One icon shared by every instance; paintPoints updates it with the current object and style
    * right before painting, so it only ever holds the last painted symbol's state.
    */
@@ -50,6 +60,8 @@
     Rectangle squeleton = computeSkeleton( aGraphics, aMode, aGXYContext, true );
     if ( squeleton != null ) {
       ( (Graphics2D) aGraphics ).draw( squeleton );
+      // computeSkeleton left the translated anchor in viewPoint, so the arrow moves with the box.
+      paintDirectionArrow( aGraphics, (int) viewPoint.getX(), (int) viewPoint.getY(), retrieveDirectionInDegrees() );
     }
   }
 
@@ -85,11 +97,12 @@
   }
 
   /**
-   * Returns a box next to the anchor whose shape follows the direction, and never null. For
-   * direction 45, sine and cosine times 30 both truncate to 21; 45 lies within [0, 90], so y moves
-   * up 21, and 45 is not above 180, so x stays, giving (x, y-21, 21, 21). For direction 0, the
-   * width is 0 and the height is 30: y moves up 30, then the width is raised to 20 and x moves
-   * left 10, giving (x-10, y-30, 20, 30).
+   * Returns a box that spans the anchor and the tip of the direction arrow, and never null. For
+   * direction 45 the tip lies 21 pixels to the right of the anchor and 21 above it, giving
+   * (x, y-21, 21, 21). For direction 0 the tip lies 30 pixels straight up; the width is then raised
+   * from 0 to 20 and x moves left 10, giving (x-10, y-30, 20, 30). Direction -90 gives
+   * (x-30, y-10, 30, 20), the same box as 270. On return, viewPoint holds the anchor's view
+   * position, including the drag delta if aTranslated is true.
    */
   private Rectangle computeSkeleton( Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, boolean aTranslated ) throws TLcdOutOfBoundsException {
     // The object must be a point list; its first point is the anchor.
@@ -103,29 +116,17 @@
     if ( aTranslated ) {
       viewPoint.translate( aGXYContext.getDeltaX(), aGXYContext.getDeltaY() );
     }
-    String direction_string = TLinSymbologyPainterUtility.getMovementDirection( getObject(), getStyle() );
 
     //Calculate the bounding box of an arc with a radius of 30, starting from the icon center
-    double direction = TLinSymbologyPainterUtility.parseDouble( direction_string, getObject() );
+    double direction = retrieveDirectionInDegrees();
+    int tipOffsetX = computeDirectionOffsetX( direction, SKELETON_EXTENT );
+    int tipOffsetY = computeDirectionOffsetY( direction, SKELETON_EXTENT );
 
-    int x = (int) viewPoint.getX();
-    int y = (int) viewPoint.getY();
-    int width = (int) ( Math.sin( direction * ( Math.PI / 180 ) ) * SKELETON_EXTENT );
-    int height = (int) ( Math.cos( direction * ( Math.PI / 180 ) ) * SKELETON_EXTENT );
-    // The absolute values become sizes; the tests below decide which side of the anchor the box
-    // extends to.
-    height = Math.abs( height );
-    width = Math.abs( width );
-    // For directions in [0, 90] or [270, 360) the box extends above the anchor, because view y
-    // grows downward. Java's % keeps the sign, so a negative direction such as -90 also passes
-    // this test.
-    if ( direction % 360 >= 270 || direction % 360 <= 90 ) {
-      y -= height;
-    }
-    // Above 180 degrees the box extends to the left of the anchor.
-    if ( direction % 360 > 180 ) {
-      x -= width;
-    }
+    // The offsets are signed, so the box always extends to the side the direction points to.
+    int x = (int) viewPoint.getX() + Math.min( tipOffsetX, 0 );
+    int y = (int) viewPoint.getY() + Math.min( tipOffsetY, 0 );
+    int width = Math.abs( tipOffsetX );
+    int height = Math.abs( tipOffsetY );
     if ( width < MIN_SKELETON_SIZE ) {
       // The padding is split on both sides so the box stays centered on the short side; integer
       // division drops an odd pixel, e.g. width 7 moves x left by 6.
@@ -143,4 +144,38 @@
 
     return sceleton;
   }
+
+  /**
+   * Draws an arrow from the given anchor along the direction. The tip lies on the edge of the box
+   * that computeSkeleton returns for the same anchor and direction.
+   */
+  private void paintDirectionArrow( Graphics aGraphics, int aAnchorX, int aAnchorY, double aDirection ) {
+    int tipX = aAnchorX + computeDirectionOffsetX( aDirection, SKELETON_EXTENT );
+    int tipY = aAnchorY + computeDirectionOffsetY( aDirection, SKELETON_EXTENT );
+
+    aGraphics.drawLine( aAnchorX, aAnchorY, tipX, tipY );
+    paintArrowHeadStroke( aGraphics, tipX, tipY, aDirection - ARROW_HEAD_ANGLE );
+    paintArrowHeadStroke( aGraphics, tipX, tipY, aDirection + ARROW_HEAD_ANGLE );
+  }
+
+  private void paintArrowHeadStroke( Graphics aGraphics, int aTipX, int aTipY, double aDirection ) {
+    // The stroke runs back from the tip, so the offsets are subtracted.
+    aGraphics.drawLine( aTipX, aTipY,
+                        aTipX - computeDirectionOffsetX( aDirection, ARROW_HEAD_LENGTH ),
+                        aTipY - computeDirectionOffsetY( aDirection, ARROW_HEAD_LENGTH ) );
+  }
+
+  private double retrieveDirectionInDegrees() {
+    String direction_string = TLinSymbologyPainterUtility.getMovementDirection( getObject(), getStyle() );
+    return TLinSymbologyPainterUtility.parseDouble( direction_string, getObject() );
+  }
+
+  private static int computeDirectionOffsetX( double aDirection, double aLength ) {
+    return (int) ( Math.sin( aDirection * ( Math.PI / 180 ) ) * aLength );
+  }
+
+  private static int computeDirectionOffsetY( double aDirection, double aLength ) {
+    // Direction 0 points up, while view y grows downward.
+    return (int) ( -Math.cos( aDirection * ( Math.PI / 180 ) ) * aLength );
+  }
 }
